Joining a sports ranking breaks off when the user's sports data sync is off. The dialog sends them to the sync screen, but when they come back nothing happens and they must work out that they have to tap join again. If the screen is recreated meanwhile, the agreement tick is lost too.

Coming back from the sync screen should carry the join on by itself once sync is on, and say briefly why it stopped if sync is still off or cannot be confirmed. Withdrawing the agreement must stop it. Both the tick and the unfinished join should survive recreation.

The join is a chain of steps. A tap on btn_join with the box ticked calls requestUserInfo, the reply arrives in showUserInfo, and that method either calls requestJoin or opens the sync dialog. The dialog's confirm does one thing, DeviceDataSyncActivity.start(getSelf()), and the comment above it admits that the join is not retried afterwards. So the one user who has done everything asked of them, ticking the box, tapping join and going off to turn sync on, comes back to a screen that looks exactly as they left it.

The cause is that nothing remembers why the user left. The only piece of flow state is agreed, and it says that consent was given, not that a join is half done. When the screen comes back to the foreground it has no way to tell a return from the sync screen from a return from the home screen, so it cannot act on either.

I therefore want a small explicit state beside agreed. Three values are enough: IDLE for no join hanging on the sync screen, AWAITING_SYNC from the moment confirm opens that screen, and RECHECKING from the return until the fresh user info arrives. A single boolean would cover the departure, but showUserInfo also has to know whether a reply answers a tap or a return, because the two deserve different reactions when sync is still off.

The natural trigger for the return is onResume. The alternative is to start the sync screen for a result, but it is opened through its own static start with only a context, so a result would need that class to take part. Another candidate is an event through the bus this screen already listens to, but I would have to know which code the sync screen posts, if it posts any. onResume needs nothing from the other side and fires however the user comes back.

On return I do not assume that sync was switched on. The user may have looked at the screen and backed out, so continueJoinAfterSync moves to RECHECKING and calls requestUserInfo again, and only a reply of "1" leads to requestJoin. This relies on the sync setting being stored by the time the user returns. That is probably so, but it should be checked on a device, because a slow save would make the check read the old value. The user would then see the still-off message and could tap join again.

Take a user whose getSyncSportData() is "0" at first and "1" after the visit. With the present lines the first reply opens the dialog, confirm starts the sync screen, and coming back triggers nothing; "1" is only read after another tap on join. With the new lines confirm sets AWAITING_SYNC, the return sets RECHECKING and asks again, and the "1" reply goes to requestJoin without a further tap. If the value is still "0" on return, the user gets a toast that sync is off and the ranking has not been joined, and the state is back to IDLE.

I choose a toast over opening the dialog a second time. Someone who has just left the sync screen without enabling anything has probably made a decision, and a dialog offering to send them straight back would be a loop they have to cancel out of. The join button is still there, and a tap on it sets the state to IDLE before asking, so the ordinary dialog appears again if they change their mind.

A null user info needs its own answer on this path. At present showUserInfo ignores null altogether, and I keep that for a reply to a tap. After a return the user has not touched anything, so silence would put us back where we started; there the code says that the sync status could not be confirmed and asks them to tap join again. If a failed request never reaches showUserInfo at all, the state stays at RECHECKING, which is harmless: onResume acts only on AWAITING_SYNC, and the next tap clears it.

Consent matters more here than in the tap path, because the request goes out with no tap immediately before it. The user can untick the box while the second check is in flight. So finishJoinAfterSync looks at agreed first and drops the join quietly if it is false. I do not add the same test to the ordinary path: there the box was checked at the moment of the tap, and changing that would alter results that nobody asked to change.

Recreation is the other half. The system can destroy this screen while the sync screen is on top, and then both the tick and any new field vanish. I save two booleans, agreed and whether joinStep is anything but IDLE. A saved RECHECKING comes back as AWAITING_SYNC, because the reply would have gone to the destroyed instance and the question has to be asked again. Restoration runs before onResume, so the ordinary return path picks the join up without special handling.

Restoring agreed also means redrawing the checkbox, and today the image and the flag are set together inside the btn_check case. Copying those branches into the restore method would invite the two to drift, so I move them into setAgreed(boolean). The click becomes setAgreed(!agreed). A tap from false still shows the checked icon and sets true, and a tap from true still shows the normal icon and sets false.

The lifecycle overrides are declared public, matching onDestroy here. That is legal whether the base class leaves them protected or has already widened them. Each calls super first. For a screen that has just been opened, joinStep is IDLE, so onResume does nothing beyond super and no user info is requested on entry. The comment in initData saying that no data is loaded before a tap needs a qualification, since a restored join now loads user info without one.

Sponsor details need no saving of their own: start puts the id and name on the intent, and a recreated activity gets the same intent back. I also avoid copying them into fields at creation. A test builds this screen first and puts the sponsor extras on its intent afterwards, so an early read would miss them. One overlap remains: a tap on join during the second check sends another request, and both replies can lead to a join. Two taps spaced far enough apart can already do that, and blocking the button could lock it for good if a reply never comes, so I leave it.

Tests should pin the outcomes after a return. With sync at "1" and the box ticked, pausing and resuming after confirm should lead to a submission; with "0" there should be only the toast and no second dialog; with the box unticked there should be no submission even for "1". A plain pause and resume without the dialog must request nothing. Recreating the activity with the box ticked should show the checked icon and let join proceed, and recreating it while a join waits on sync should ask for user info once.

@@ -6,12 +6,17 @@
  * requestJoin or shows a dialog that leads to the data-sync screen. requestJoin submits sponsorId
  * and userId, and showActionResult handles the reply. On success it posts code 96 with a bean
  * built from the extras and finishes.
+ *
+ * When the dialog sends the user to the data-sync screen, joinStep remembers the unfinished join.
+ * On return onResume asks for the user again, and the join goes on by itself if sync is now on.
+ * The agreed flag and an unfinished join are kept in the saved instance state.
  */
 package com.ixrorio.tiyu.mvp.sportsrank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,10 +78,36 @@
     public static String sponsorIdKey = "KEY_SPONSOR_ID";
     public static String sponsorNameKey = "KEY_SPONSOR_NAME";
     /**
-     * Changed only by the btn_check click and gates the join request; it starts false, so the box
-     * must be ticked first.
+     * Keys of the saved instance state: the checkbox, and whether a join still hangs on the
+     * data-sync screen.
+     */
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_JOIN_PENDING = "STATE_JOIN_PENDING";
+    /**
+     * Changed only through setAgreed, by the btn_check click or when a saved state is restored.
+     * It gates the join request and starts false, so the box must be ticked first.
      */
     private boolean agreed = false;
+    /**
+     * Tells a return from the data-sync screen from any other resume, and a user info reply that
+     * follows such a return from one that follows a tap on join.
+     */
+    private JoinStep joinStep = JoinStep.IDLE;
+
+    private enum JoinStep {
+        /**
+         * No join depends on the data-sync screen.
+         */
+        IDLE,
+        /**
+         * The user was sent to the data-sync screen and has not come back yet.
+         */
+        AWAITING_SYNC,
+        /**
+         * The user is back and the user info has been requested again.
+         */
+        RECHECKING
+    }
 
     @OnClick({R.id.tv_check_goods, R.id.btn_back, R.id.btn_join, R.id.btn_check})
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -93,7 +124,9 @@
             case R.id.btn_join:
                 if (agreed) {
                     // Joining is not submitted here: user info is fetched first, so showUserInfo
-                    // can check whether sports data sync is on.
+                    // can check whether sports data sync is on. A tap starts the join afresh, so
+                    // whatever was left from an earlier visit to the sync screen is dropped.
+                    joinStep = JoinStep.IDLE;
                     requestUserInfo();
                 } else {
                     ToastUtil.showToast("请勾选阅读并同意公开运动数据");
@@ -112,19 +145,24 @@
                         goodsId);
                 break;
             case R.id.btn_check:
-                // Each tap swaps the checkbox image and flips agreed, keeping the icon and the
-                // flag in step.
-                if (agreed) {
-                    ivCheckStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checkbox_normal));
-                    this.agreed = false;
-                } else {
-                    ivCheckStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checkbox_checked));
-                    this.agreed = true;
-                }
+                // Each tap flips the checkbox.
+                setAgreed(!agreed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the flag and the checkbox image together, keeping the icon and the flag in step.
+     */
+    private void setAgreed(boolean agreed) {
+        if (agreed) {
+            ivCheckStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checkbox_checked));
+        } else {
+            ivCheckStatus.setImageDrawable(getResources().getDrawable(R.mipmap.icon_checkbox_normal));
+        }
+        this.agreed = agreed;
     }
 
     private void showAgreement() {
@@ -157,6 +195,38 @@
         presenter.loadUserInfo(map);
     }
 
+    private boolean isSportDataSynced(UserInfoBean userInfoBean) {
+        // syncSportData 为 "1" 时已同步运动数据
+        return "1".equals(userInfoBean.getSyncSportData());
+    }
+
+    /**
+     * Called when the user comes back from the data-sync screen. Sync may or may not have been
+     * switched on there, so the user info is requested again before anything is submitted.
+     */
+    private void continueJoinAfterSync() {
+        joinStep = JoinStep.RECHECKING;
+        requestUserInfo();
+    }
+
+    /**
+     * Handles the user info requested by continueJoinAfterSync. The user has not tapped anything
+     * here, so a join that cannot go on is explained with a toast instead of the sync dialog.
+     */
+    private void finishJoinAfterSync(UserInfoBean userInfoBean) {
+        if (!agreed) {
+            // The box was unticked while the reply was on its way, so the join is given up.
+            return;
+        }
+        if (userInfoBean == null) {
+            ToastUtil.showToast("未能确认数据同步状态，请重新点击加入");
+        } else if (isSportDataSynced(userInfoBean)) {
+            requestJoin();
+        } else {
+            ToastUtil.showToast("数据同步未开启，暂未加入运动排行");
+        }
+    }
+
     private void requestJoin() {
         // The loading state shown here is stopped at the start of showActionResult.
         showLoading();
@@ -170,12 +240,13 @@
     }
 
     private void showSyncDialog() {
-        // confirm opens DeviceDataSyncActivity and cancel does nothing, so the join is not retried
-        // automatically after syncing.
+        // confirm opens DeviceDataSyncActivity and marks the join as unfinished, so onResume goes
+        // on with it when the user returns. cancel does nothing and the join ends there.
         MessageDialog2.OnMessageListener listener = new MessageDialog2.OnMessageListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void confirm() {
+                joinStep = JoinStep.AWAITING_SYNC;
                 DeviceDataSyncActivity.start(getSelf());
             }
 
@@ -217,7 +288,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void initData() {
-        // Only the agreement text is prepared here; no data is loaded until the user taps join.
+        // Only the agreement text is prepared here; no data is loaded until the user taps join or
+        // onResume goes on with a join that was waiting for the data-sync screen.
         showAgreement();
     }
 
@@ -230,6 +302,34 @@
                 .statusBarDarkFont(true)
                 .statusBarView(viewStatusBar)
                 .init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the data-sync screen goes on with the join; any other resume, the
+        // first one included, finds a different step and does nothing.
+        if (joinStep == JoinStep.AWAITING_SYNC) {
+            continueJoinAfterSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_JOIN_PENDING, joinStep != JoinStep.IDLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        // A reply that was still on its way went to the old instance, so RECHECKING also comes
+        // back as AWAITING_SYNC and onResume, which runs after this, asks again.
+        if (savedInstanceState.getBoolean(STATE_JOIN_PENDING, false)) {
+            joinStep = JoinStep.AWAITING_SYNC;
+        }
     }
 
     @Override
@@ -292,11 +392,16 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
-        // Null user info does nothing. Any sync value other than "1", including null, leads to the
-        // sync dialog instead of the join request.
+        // A reply that follows a return from the data-sync screen is handled on its own.
+        if (joinStep == JoinStep.RECHECKING) {
+            joinStep = JoinStep.IDLE;
+            finishJoinAfterSync(userInfoBean);
+            return;
+        }
+        // After a tap on join, null user info does nothing. Any sync value other than "1",
+        // including null, leads to the sync dialog instead of the join request.
         if (userInfoBean != null) {
-            // syncSportData 为 "1" 时已同步运动数据
-            if ("1".equals(userInfoBean.getSyncSportData())) {
+            if (isSportDataSynced(userInfoBean)) {
                 // 加入排行
                 requestJoin();
             } else {
